The transfer-in application form holds every value as a plain string, and nothing tells a screen which of them are still blank before the form is sent. Each screen has to test the getters one by one, and an untouched field is null while a cleared text box gives an empty string. We want to ask the form itself which personal details, local-office details and transfer-out office details are blank, per section or for all three together, so that the user can be pointed to the gaps. Asking must never alter, reject or block anything.

The form bean is a bag of strings. A setter such as setHouseHodeType assigns its argument and does nothing more, and its own comment says that an unset value is null rather than empty and that nothing trims, validates or formats. That is fine for carrying data, but it leaves the question that matters just before submission, namely what is still blank, entirely to the callers.

The callers make that question harder than it looks. The fill-in screens pass the trimmed text of their views to the setters, so a view that the user left alone arrives as an empty string, while a setter that was never called leaves null. Both mean the same to the user. Any screen that checks only one of the two misses the other, and with this many fields a hand-written chain of tests is easy to get wrong.

The bean is the right place for the answer because it alone holds all the values together, and the header comment already divides the data into personal, local-office and transfer-out office parts. I follow that division: one method per part, plus findMissingFields, which joins the three. A screen that fills in only the local office can ask about that section and is not told about the others.

I considered a single yes-or-no completeness check and rejected it. It would force me to decide which fields are mandatory, and I do not know that from this class. There are separate screens for the aged and the medical transfer, and they probably do not need the same values. A list of blank fields states a fact and leaves the rule to the screen: it can ignore a name it does not care about.

Making the setters reject blanks would be worse. Screens pass whatever their views hold today, including empty text, and a setter that threw or dropped the value would change results for code that works. So the setters stay as they are, and the new methods only read.

The result is a list of field names rather than ready-made messages. Wording belongs to the user interface, and a name lets a screen map a gap to its own label or view. Since some names are unusual, such as houseHodeType and outSocialPostCode, I add a public constant for each of the 22 names covered, so a caller compares with FIELD_HOUSE_HODE_TYPE and cannot mistype a literal without the compiler noticing. The spellings of the fields themselves must stay, because they are probably the keys that are sent.

That last point also shapes the method names. This object is probably turned into a request body, and some serialisers build their output from methods beginning with get or is. A getMissingFields method could then turn up as an extra key in the request. Starting the names with findMissing avoids that. For the same reason I add no instance field: the names are static constants and the list is built afresh on each call.

The test for a blank is null, or empty after trim. The trimming applies only to the comparison, so a stored value of three spaces is still returned by its getter as three spaces. String.trim is also what the screens use on their text, so both sides agree on what counts as nothing. It does not strip the full-width space used in Chinese text, and a field holding only that character counts as filled. I accept this rather than have the form and the screens disagree.

Take a form whose local office is filled in except that cenAreaNum is an empty string and cenSocialSecTel is three spaces. At present the only way to find this out is to call all six getters and test each result for null, emptiness and whitespace. With the new method, findMissingLocalOfficeFields returns a list of two names, cenAreaNum and then cenSocialSecTel. Once both have real text, the same call returns an empty list, never null, so a caller can go straight to isEmpty.

Take next a freshly constructed form. Every getter gives null. findMissingPersonalFields returns 11 names, the local-office method 6 and the transfer-out method 5, so findMissingFields returns 22, beginning with cenAddr and ending with outSocialPostCode. The order within a section follows the field declarations, which makes the first entry a stable choice for a screen that wants to prompt for one gap at a time.

Some fields are left out on purpose. orderId carries a comment saying that it is passed when a transfer has failed, and one screen already branches on its being empty, so a blank orderId is a normal state and not a gap. payFeesPerType belongs to none of the three sections, and materials are a matter of their own. I name these in the comment on findMissingFields, so that nobody reads an empty list as proof that the whole form is ready to send.

Two existing comments would become false if I left them. The header says the class has no logic, and the comment above the first field says nothing here trims or validates. I reword both to say that values are still stored and returned unchanged and that the only logic is the search for blanks.

Compatibility looks safe. No existing signature changes, and every setter and getter that the screens call behaves as before. One thing is worth checking: if BaseBean is Serializable without a fixed version id, new public members change the computed id. That matters only if an instance is stored on the device and read back after an update, which seems unlikely for an object that is probably passed between screens and sent.

A test should pin down a few things. A new form reports all 22 names in the expected order, which also catches a constant left out or listed out of order. Null, an empty string and spaces each count as blank, while a value such as 0 for age does not. Filling one section empties its own list and leaves the other two alone. A value with surrounding spaces reads back the same after a check as before it. Finally, a form with only orderId and payFeesPerType blank yields an empty list, so the documented exclusions stay deliberate.

@@ -1,6 +1,7 @@
 /*
- * Gathers every value of a social insurance transfer-in application form as strings, with no
- * logic. Each field is set through its setter and read back unchanged through its getter. Most
+ * Gathers every value of a social insurance transfer-in application form as strings. Each field is
+ * set through its setter and read back unchanged through its getter. The only logic is in the
+ * findMissing methods, which name the blank fields of a section and change nothing. Most
  * field names match those of QpSocialIntoEditBean.ResultBean, which carries the same personal,
  * local-office and transfer-out office data. The six local-office fields (cenInsuredAddr through
  * cenSocialSecPostCode) also match QpOldSocialInfoBean.ResultBean, so values read from either bean
@@ -10,14 +11,44 @@
 
 import com.bj.baselibrary.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社保费转移首次转入  立即申报传参
  */
 
 public class QPIntoCreateFormBean extends BaseBean {
     /**
-     * Every field is a String, so an unset value is null rather than empty, and nothing here
-     * trims, validates or formats any value.
+     * Names reported by the findMissing methods. Each one is spelled exactly like the field it
+     * stands for, so callers can compare against these instead of repeating the literals.
+     */
+    public static final String FIELD_CEN_ADDR = "cenAddr";
+    public static final String FIELD_CEN_POST_CODE = "cenPostCode";
+    public static final String FIELD_CEN_PER_NO = "cenPerNo";
+    public static final String FIELD_EMP_NAME = "empName";
+    public static final String FIELD_CONTACT_ADDRESS = "contactAddress";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HOUSE_HODE_TYPE = "houseHodeType";
+    public static final String FIELD_SOCIAL_SEC_NO = "socialSecNo";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_CEN_INSURED_ADDR = "cenInsuredAddr";
+    public static final String FIELD_CEN_AREA_NUM = "cenAreaNum";
+    public static final String FIELD_CEN_SOCIAL_SEC_NAME = "cenSocialSecName";
+    public static final String FIELD_CEN_SOCIAL_SEC_TEL = "cenSocialSecTel";
+    public static final String FIELD_CEN_SOCIAL_SEC_ADDR = "cenSocialSecAddr";
+    public static final String FIELD_CEN_SOCIAL_SEC_POST_CODE = "cenSocialSecPostCode";
+    public static final String FIELD_OUT_SOCIAL_NAME = "outSocialName";
+    public static final String FIELD_OUT_SOCIAL_SEC_TEL = "outSocialSecTel";
+    public static final String FIELD_OUT_AREA_NUM = "outAreaNum";
+    public static final String FIELD_OUT_SOCIAL_SEC_ADDR = "outSocialSecAddr";
+    public static final String FIELD_OUT_SOCIAL_POST_CODE = "outSocialPostCode";
+
+    /**
+     * Every field is a String, so an unset value is null rather than empty. The setters do not
+     * trim, validate or format any value, and the findMissing methods only look for blanks.
      */
     private String orderId; // 异地转入失败 传
     private String cenAddr; // 人员社保登记地 (户籍转出地)
@@ -192,6 +223,28 @@
         this.houseHodeType = houseHodeType;
     }
 
+    /**
+     * Names the personal details that are still blank, in the order the fields are declared.
+     * Whether a blank one is acceptable is for the caller to decide.
+     *
+     * @return the FIELD_ names of the blank fields, empty when all of them are filled
+     */
+    public List<String> findMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CEN_ADDR, cenAddr);
+        addIfBlank(missing, FIELD_CEN_POST_CODE, cenPostCode);
+        addIfBlank(missing, FIELD_CEN_PER_NO, cenPerNo);
+        addIfBlank(missing, FIELD_EMP_NAME, empName);
+        addIfBlank(missing, FIELD_CONTACT_ADDRESS, contactAddress);
+        addIfBlank(missing, FIELD_CONTACT_PHONE, contactPhone);
+        addIfBlank(missing, FIELD_CARD_NO, cardNo);
+        addIfBlank(missing, FIELD_AGE, age);
+        addIfBlank(missing, FIELD_HOUSE_HODE_TYPE, houseHodeType);
+        addIfBlank(missing, FIELD_SOCIAL_SEC_NO, socialSecNo);
+        addIfBlank(missing, FIELD_SEX, sex);
+        return missing;
+    }
+
     public String getCenInsuredAddr() {
         return cenInsuredAddr;
     }
@@ -240,6 +293,22 @@
         this.cenSocialSecPostCode = cenSocialSecPostCode;
     }
 
+    /**
+     * Names the local-office details that are still blank, in the order the fields are declared.
+     *
+     * @return the FIELD_ names of the blank fields, empty when all of them are filled
+     */
+    public List<String> findMissingLocalOfficeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CEN_INSURED_ADDR, cenInsuredAddr);
+        addIfBlank(missing, FIELD_CEN_AREA_NUM, cenAreaNum);
+        addIfBlank(missing, FIELD_CEN_SOCIAL_SEC_NAME, cenSocialSecName);
+        addIfBlank(missing, FIELD_CEN_SOCIAL_SEC_TEL, cenSocialSecTel);
+        addIfBlank(missing, FIELD_CEN_SOCIAL_SEC_ADDR, cenSocialSecAddr);
+        addIfBlank(missing, FIELD_CEN_SOCIAL_SEC_POST_CODE, cenSocialSecPostCode);
+        return missing;
+    }
+
     public String getSocialSecNo() {
         return socialSecNo;
     }
@@ -296,6 +365,22 @@
         this.outSocialPostCode = outSocialPostCode;
     }
 
+    /**
+     * Names the transfer-out office details that are still blank, in the order the fields are
+     * declared.
+     *
+     * @return the FIELD_ names of the blank fields, empty when all of them are filled
+     */
+    public List<String> findMissingOutOfficeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_OUT_SOCIAL_NAME, outSocialName);
+        addIfBlank(missing, FIELD_OUT_SOCIAL_SEC_TEL, outSocialSecTel);
+        addIfBlank(missing, FIELD_OUT_AREA_NUM, outAreaNum);
+        addIfBlank(missing, FIELD_OUT_SOCIAL_SEC_ADDR, outSocialSecAddr);
+        addIfBlank(missing, FIELD_OUT_SOCIAL_POST_CODE, outSocialPostCode);
+        return missing;
+    }
+
     public String getMaterailType() {
         return materailType;
     }
@@ -327,4 +412,27 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Names the blank fields of all three sections: personal details first, then the local office,
+     * then the transfer-out office. Fields outside these sections, such as orderId, payFeesPerType
+     * and the materials, are not looked at, so an empty list does not vouch for them.
+     *
+     * @return the FIELD_ names of the blank fields, empty when all three sections are filled
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = findMissingPersonalFields();
+        missing.addAll(findMissingLocalOfficeFields());
+        missing.addAll(findMissingOutOfficeFields());
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The stored value is not touched.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
